Screens that show pre-evaluated loan offers need a dependable display order, and the response does not give one. Sorting the offers puts recommended ones first but ignores the variant order, so two recommended offers stay in whatever sequence they arrived. Callers also cannot read whether an offer is recommended.

Provide the offers with recommended ones first, then by ascending variant order, as a separate list that is empty when the response has no offers. Also make the leading recommended offer available, or null if there is none, and each offer's recommended flag readable. The existing list and sorting behaviour must stay as they are.

The response hands out its variants field directly, so a caller gets the offers in the sequence in which they were filled in. The offers are Comparable, and the comment on compareTo is frank about what that comparison covers: recommended offers come ahead of the others, equal flags give 0, and variantOrder does not take part. For a screen that lists offers, that is only half an order.

The cause is that each offer carries two pieces of ordering information and only one of them is used. The recommended flag splits the offers into two groups, while variantOrder, an int, probably ranks them the way the bank wants them presented. With a stable sort, the order inside each group depends entirely on the incoming sequence, so a change in that sequence moves offers around on screen even though none of their values differ.

Take three offers arriving as A with variantOrder 3 and not recommended, B with variantOrder 2 and recommended, and C with variantOrder 1 and recommended. Reading the variants today gives A, B, C. Running Collections.sort over them gives B, C, A, because B and C compare as 0 and keep their places. The wanted display is C, B, A. With the new ordering, comparing B to C first yields 0 from compareTo, then Integer.compare(2, 1) yields 1, so C moves ahead of B, and A still comes last because its flag decides before its number is looked at.

The obvious shortcut is to put the tie-break into compareTo itself. I decide against it. Any code that already sorts these offers would silently get a different sequence, and two offers that compare as equal now would stop doing so. The documented contract says that equal flags keep their incoming order, and someone may rely on that. A separate comparator for display leaves the natural ordering alone, and it can call compareTo for the first step so that the rule about recommended offers lives in one place only.

The ordered offers go into a fresh list. Sorting the stored list in place would change what the existing accessor returns after the first call to the new one, which is an unpleasant surprise for a method that reads like a getter. Copying costs very little, since a loan pre-evaluation presumably comes back with a handful of variants. The offers themselves are shared between the two lists, which is fine because only the sequence differs.

A response without offers needs a decision. The variants field has no initial value, so if nothing sets it the existing accessor returns null, and that has to remain so for current callers. For the display list I prefer an empty list, because a screen can then loop over it without a special case. An empty stored list gives the same result, so both situations look alike to the display code.

A screen usually also wants one offer to highlight or preselect. That follows directly from the same order: if the first offer in display order is recommended, it is the leading recommended one, and if it is not, no offer is. In the example above this gives C. If only A is present, or there are no offers at all, the answer is null. Falling back to the first ordinary offer would be wrong, because the caller would then present something as recommended that the server did not mark as such.

The recommended flag is private and has no accessor, so a screen that has the offers in the right order still cannot tell where the recommended group ends or which rows deserve a badge. A plain boolean accessor next to the one for bonusCampaign closes that gap and matches the naming already used there. The class comment and the one on compareTo should point to the display order, so that a reader who finds that variantOrder is left out of the natural ordering learns where it does count.

On compatibility, the client's preEvaluateLoan call passes this class to its post method as the response type, so the object is probably filled by a mapper working on the fields. The comparator is held in a static constant, which field-based mappers normally leave out, and no instance field is added or renamed. I write it as an anonymous class rather than a lambda, so it does not raise the language level the module needs. Two offers with the same flag and the same variantOrder still compare as 0 and keep their incoming order, since Collections.sort is stable.

A test should pin down the C, B, A result for the example, and that the stored list still reads A, B, C afterwards. It should check that sorting by the natural order still gives B, C, A, so nobody later merges the two orders by accident. Further cases are an absent list giving an empty display list and a null recommended offer, and a response holding only ordinary offers, which gives them by ascending variantOrder and again no recommended one.

@@ -1,16 +1,34 @@
 /*
  * Result of a loan pre-evaluation: a result string, a product code and a list of alternative
  * offers. Each offer holds an Amount, a LoanInstalment, rates, bonus amounts and a recommended
- * flag. Offers are Comparable so that sorting puts recommended ones first.
+ * flag. Offers are Comparable so that sorting puts recommended ones first. For showing them,
+ * getVariantsForDisplay also takes the variant order into account.
  */
 package com.evnorix.rbcz.data.mch.model.response;
 
 import com.evnorix.rbcz.data.mch.model.request.Amount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreEvaluateLoanResponse {
+
+    /**
+     * Recommended offers first, as in compareTo, then by ascending variantOrder.
+     */
+    private static final Comparator<AlternativeOffer> DISPLAY_ORDER = new Comparator<AlternativeOffer>() {
+        @Override
+        public int compare(AlternativeOffer first, AlternativeOffer second) {
+            int byRecommendation = first.compareTo(second);
+            if (byRecommendation != 0) {
+                return byRecommendation;
+            }
+            return Integer.compare(first.variantOrder, second.variantOrder);
+        }
+    };
 
     private String result;
 
@@ -24,6 +42,32 @@
 
     public List<AlternativeOffer> getVariants() {
         return variants;
+    }
+
+    /**
+     * Returns the offers in the order in which they should be shown: recommended ones first, and
+     * by ascending variantOrder among equally recommended ones. The result is a new list, empty
+     * if the response has no offers; the list from getVariants is left as it is.
+     */
+    public List<AlternativeOffer> getVariantsForDisplay() {
+        List<AlternativeOffer> sorted = new ArrayList<>();
+        if (variants != null) {
+            sorted.addAll(variants);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the recommended offer that comes first in display order, or null if no offer is
+     * recommended.
+     */
+    public AlternativeOffer getRecommendedVariant() {
+        List<AlternativeOffer> sorted = getVariantsForDisplay();
+        if (sorted.isEmpty() || !sorted.get(0).recommended) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     public class AlternativeOffer implements Comparable<AlternativeOffer>{
@@ -61,7 +105,8 @@
          * Passing the argument's flag first reverses the false-before-true order. For example,
          * with this recommended and o not, Boolean.compare(false, true) gives -1, so this offer
          * sorts ahead. Equal flags give 0, so a stable sort such as Collections.sort keeps their
-         * incoming order, and variantOrder does not take part.
+         * incoming order, and variantOrder does not take part. See getVariantsForDisplay for the
+         * order that includes it.
          */
         @Override
         public int compareTo(AlternativeOffer o) {
@@ -103,6 +148,10 @@
         public boolean isBonusCampaign() {
             return bonusCampaign;
         }
+
+        public boolean isRecommended() {
+            return recommended;
+        }
     }
 
     /**
